The Mac Greek encoder turns every character that is not literally in its 256-entry table into '?', even when the text holds an obvious equivalent of a character the table does have. Typical cases are the Greek question mark, the ohm and micro signs, polytonic letters with oxia, Greek symbol variants, and Latin letters with accents the code page lacks. These should be written as their closest encodable character, so documents lose less text. Callers that need strict behaviour, where anything outside the table still becomes '?', should be able to ask for that when they create the encoder.

Today `encodeChar` has two steps. It looks the character up in `unicodeToByteMap`, which is the inverse of the 256-entry `byteToUnicodeMap` built in the static blocks. If that misses, it sets `b` to '?' and runs a `switch` with two cases, 0x03a5 and 0xf8a0. Both of those characters are already values in `byteToUnicodeMap`, at bytes 0xCB and 0xFF. So `unicodeToByteMap` always catches them first and the `switch` can never change anything. In practice every character outside the table comes out as 0x3F.

The trouble is how much real Greek text misses the table only on a technicality. Unicode has canonical duplicates of characters the code page carries. U+037E GREEK QUESTION MARK is canonically equivalent to ';'. U+2126 OHM SIGN is canonically Ω. The polytonic block has letters with oxia, such as U+1F71, that are canonically the same as the tonos letters at U+03AC and nearby. Text that went through a normaliser, or was typed with a polytonic keyboard, carries these forms. The encoder then turns perfectly representable Greek into question marks.

Beyond the exact equivalents there are the compatibility and look-alike characters. U+00B5 MICRO SIGN is a μ. The Greek symbol variants, beta, theta, phi, pi, kappa, rho and lunate sigma symbols, all have a plain letter in the table. Dashes and the minus sign have near neighbours in 0x2D, 0xD0 and 0xD1. Latin letters like Á or ñ are not in this code page, which has only a handful of Western accented letters. Their base letter is a far better stand-in than '?'.

I want a second lookup after the direct table. It holds pairs from an extra Unicode character to the table character it should stand for. I key the best-fit data by Unicode target rather than by byte. That keeps the entries readable and checkable against the Unicode data: 0x2126 maps to 0x03A9, not to 0xBF. It also means the bytes are never written twice in the file. A static block at the end resolves each target through `unicodeToByteMap` into a second map from source character to byte. `encodeChar` reads only that resolved map, so the hot path stays one hash lookup, just like the direct table.

The order of the static blocks matters. Field initializers and static blocks run in textual order. So the new block goes after the block that fills `unicodeToByteMap`, and the two new maps are declared with the existing ones at the top. While resolving, I skip any pair whose target has no byte, so a typo in the list cannot silently turn into byte 0. I also skip any source that is already directly encodable, so the real table always wins over a best fit. `encodeChar` checks the direct map first anyway, but leaving such entries out keeps the resolved map honest for anyone reading it.

I considered keeping the existing `switch` and adding cases to it. It is the spot the code seems to offer for exceptions. But a `switch` with eighty cases of raw byte constants would repeat the byte values of the table by hand, and it would be impossible to check against Unicode. The two cases it has now are dead, so I replace the `switch` with the best-fit lookup and a plain `return (byte)'?'`. I keep the existing comment about the '?' fallback on that final line, where it is still true.

The option needs one thing from callers. Strict round-tripping code may prefer to see '?' over a silent substitution, for example when it checks whether text survives a code page. The existing no-argument constructor is what the encoding provider calls to hand out this encoder. It now delegates to a new constructor taking a boolean, with best fit switched on. The boolean constructor still calls `super(10006)` exactly as before, so the code page number reported to the base class does not change. An accessor reports which mode an instance is in. The flag is per instance, while the maps stay static and shared as before.

What the table contains decides what a best fit can point to. Every capital Α–Ω, Ϊ and Ϋ is present, as are the small letters α–ω, ϊ, ϋ, ά, έ, ή, ί, ό, ύ, ώ, ΐ and ΰ. The tonos capitals Ά, Έ, Ή, Ί, Ό, Ύ and Ώ are there too, along with tonos, dialytika-tonos and ano teleia. So all fourteen oxia letters U+1F71–U+1F7D and U+1FBB–U+1FFB, plus U+1FD3 and U+1FE3, have exact targets. U+1FEE goes to 0x0385 and U+1FEF to the grave accent; both are canonical decompositions. U+00B7 goes to ano teleia, the reverse of that character's canonical mapping. The spacing acute U+00B4 and oxia U+1FFD go to tonos as the nearest visible mark.

For the Latin-1 letters I list only those missing from the table. That is À, Á, Â, Ã, Å, Ç, È, Ê, Ë, the four capital I forms, Ñ, Ò, Ó, Ô, Õ, Ù, Ú, Û and Ý. Among the small letters it is á, ã, å, ì, í, ñ, ò, ó, õ, ú, ý and ÿ. Each maps to its ASCII base letter. Letters such as é, ü or ç are in the table directly and must not appear in the list. The resolution step would skip them anyway, but leaving them out keeps the list honest.

Two worked examples show the change. With the current lines, U+2126 misses `unicodeToByteMap`, falls into the `switch`, hits `default`, and returns 0x3F. With the new lines and best fit on, it misses the direct map, then finds 0xBF in the resolved map, the byte of Ω. Built with best fit off, it returns 0x3F as before. U+037E now gives 0x3B and U+1F71 gives 0xC0. U+00CA, Ê, gives 0x45.

Anything that encodes today still encodes the same, because the direct lookup comes first and is untouched. Any character in neither map still yields '?'. `decodeByte` is not affected: best fit works only in the encoding direction. A decode after encode gives the table character, not the original, which is the nature of a best fit. Nothing stored changes format; only which bytes are produced for characters that used to become '?'.

Characters outside the BMP cannot reach `encodeChar`, which takes a single `char`. A lone surrogate is in neither map and still becomes '?'. The casts follow the existing style, `(byte) (int)` on the boxed value, so bytes above 0x7F such as 0xBF keep their bit pattern.

A test should cover several things. Every one of the 256 table characters encodes to the same byte in both modes. Each best-fit source resolves to a byte whose decoded character is the stated target. U+2126, U+00B5 and U+037E give 0xBF, 0xED and 0x3B by default and 0x3F in strict mode. A character in neither map, for instance U+4E00, gives 0x3F in both modes. Finally, the no-argument constructor reports best fit as enabled.

@@ -4,12 +4,29 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Mac Greek code page encoder.
+ * Characters found in the code page table are encoded directly. When best fit is enabled
+ * (the default), characters outside the table that have an equivalent or look-alike
+ * character inside it are encoded as that character; everything else becomes '?'.
+ */
 public class GreekCharEncoding extends ByteCharsetEncoder {
     public static HashMap<Integer,Integer> byteToUnicodeMap = new HashMap<>();
     public static HashMap<Integer,Integer> unicodeToByteMap = new HashMap<>();
+    // extra unicode character -> unicode character of the table that stands in for it
+    public static HashMap<Integer,Integer> bestFitToUnicodeMap = new HashMap<>();
+    // extra unicode character -> byte, resolved from bestFitToUnicodeMap
+    public static HashMap<Integer,Integer> bestFitToByteMap = new HashMap<>();
+
+    private boolean useBestFit;
 
     public GreekCharEncoding() {
+        this(true);
+    }
+
+    public GreekCharEncoding(boolean useBestFit) {
         super(10006);
+        this.useBestFit = useBestFit;
     }
 
     @Override
@@ -17,23 +34,20 @@
 
         if (unicodeToByteMap.containsKey((int)c)) return (byte) (int) unicodeToByteMap.get((int)c);
 
+        // with best fit enabled, equivalent and look-alike characters take the byte of their table character
+        if (useBestFit && bestFitToByteMap.containsKey((int)c)) return (byte) (int) bestFitToByteMap.get((int)c);
+
         // characters without a mapping fall back to '?'
-        byte b = (byte)'?';
-        switch(c) {
-            case (char)0x03a5:
-                b = (byte)0xcb;
-                break;
-            case (char)0xf8a0:
-                b = (byte)0xff;
-                break;
-            default:
-        }
-        return b;
+        return (byte)'?';
     }
 
     @Override
     public char decodeByte(byte b) {
         return (char)(int)byteToUnicodeMap.get((int)b & 0xFF);
+    }
+
+    public boolean isBestFitEnabled() {
+        return useBestFit;
     }
 
     static {
@@ -302,4 +316,99 @@
         }
 
     }
+
+    static {
+        // Greek punctuation and spacing accents
+        bestFitToUnicodeMap.put(0x037E,0x003B);
+        bestFitToUnicodeMap.put(0x00B7,0x0387);
+        bestFitToUnicodeMap.put(0x00B4,0x0384);
+        bestFitToUnicodeMap.put(0x1FFD,0x0384);
+        bestFitToUnicodeMap.put(0x1FEE,0x0385);
+        bestFitToUnicodeMap.put(0x1FEF,0x0060);
+        // polytonic letters with oxia
+        bestFitToUnicodeMap.put(0x1F71,0x03AC);
+        bestFitToUnicodeMap.put(0x1F73,0x03AD);
+        bestFitToUnicodeMap.put(0x1F75,0x03AE);
+        bestFitToUnicodeMap.put(0x1F77,0x03AF);
+        bestFitToUnicodeMap.put(0x1F79,0x03CC);
+        bestFitToUnicodeMap.put(0x1F7B,0x03CD);
+        bestFitToUnicodeMap.put(0x1F7D,0x03CE);
+        bestFitToUnicodeMap.put(0x1FBB,0x0386);
+        bestFitToUnicodeMap.put(0x1FC9,0x0388);
+        bestFitToUnicodeMap.put(0x1FCB,0x0389);
+        bestFitToUnicodeMap.put(0x1FDB,0x038A);
+        bestFitToUnicodeMap.put(0x1FF9,0x038C);
+        bestFitToUnicodeMap.put(0x1FEB,0x038E);
+        bestFitToUnicodeMap.put(0x1FFB,0x038F);
+        bestFitToUnicodeMap.put(0x1FD3,0x0390);
+        bestFitToUnicodeMap.put(0x1FE3,0x03B0);
+        // Greek symbols and letter-like signs
+        bestFitToUnicodeMap.put(0x2126,0x03A9);
+        bestFitToUnicodeMap.put(0x00B5,0x03BC);
+        bestFitToUnicodeMap.put(0x03D0,0x03B2);
+        bestFitToUnicodeMap.put(0x03D1,0x03B8);
+        bestFitToUnicodeMap.put(0x03D2,0x03A5);
+        bestFitToUnicodeMap.put(0x03D3,0x038E);
+        bestFitToUnicodeMap.put(0x03D4,0x03AB);
+        bestFitToUnicodeMap.put(0x03D5,0x03C6);
+        bestFitToUnicodeMap.put(0x03D6,0x03C0);
+        bestFitToUnicodeMap.put(0x03F0,0x03BA);
+        bestFitToUnicodeMap.put(0x03F1,0x03C1);
+        bestFitToUnicodeMap.put(0x03F2,0x03C2);
+        bestFitToUnicodeMap.put(0x03F4,0x0398);
+        bestFitToUnicodeMap.put(0x03F5,0x03B5);
+        bestFitToUnicodeMap.put(0x03F9,0x03A3);
+        // dashes and angle quotes
+        bestFitToUnicodeMap.put(0x2010,0x002D);
+        bestFitToUnicodeMap.put(0x2011,0x002D);
+        bestFitToUnicodeMap.put(0x2212,0x002D);
+        bestFitToUnicodeMap.put(0x2012,0x2013);
+        bestFitToUnicodeMap.put(0x2014,0x2015);
+        bestFitToUnicodeMap.put(0x2039,0x003C);
+        bestFitToUnicodeMap.put(0x203A,0x003E);
+        // Latin letters missing from the table fall back to their base letter
+        bestFitToUnicodeMap.put(0x00C0,0x0041);
+        bestFitToUnicodeMap.put(0x00C1,0x0041);
+        bestFitToUnicodeMap.put(0x00C2,0x0041);
+        bestFitToUnicodeMap.put(0x00C3,0x0041);
+        bestFitToUnicodeMap.put(0x00C5,0x0041);
+        bestFitToUnicodeMap.put(0x00C7,0x0043);
+        bestFitToUnicodeMap.put(0x00C8,0x0045);
+        bestFitToUnicodeMap.put(0x00CA,0x0045);
+        bestFitToUnicodeMap.put(0x00CB,0x0045);
+        bestFitToUnicodeMap.put(0x00CC,0x0049);
+        bestFitToUnicodeMap.put(0x00CD,0x0049);
+        bestFitToUnicodeMap.put(0x00CE,0x0049);
+        bestFitToUnicodeMap.put(0x00CF,0x0049);
+        bestFitToUnicodeMap.put(0x00D1,0x004E);
+        bestFitToUnicodeMap.put(0x00D2,0x004F);
+        bestFitToUnicodeMap.put(0x00D3,0x004F);
+        bestFitToUnicodeMap.put(0x00D4,0x004F);
+        bestFitToUnicodeMap.put(0x00D5,0x004F);
+        bestFitToUnicodeMap.put(0x00D9,0x0055);
+        bestFitToUnicodeMap.put(0x00DA,0x0055);
+        bestFitToUnicodeMap.put(0x00DB,0x0055);
+        bestFitToUnicodeMap.put(0x00DD,0x0059);
+        bestFitToUnicodeMap.put(0x00E1,0x0061);
+        bestFitToUnicodeMap.put(0x00E3,0x0061);
+        bestFitToUnicodeMap.put(0x00E5,0x0061);
+        bestFitToUnicodeMap.put(0x00EC,0x0069);
+        bestFitToUnicodeMap.put(0x00ED,0x0069);
+        bestFitToUnicodeMap.put(0x00F1,0x006E);
+        bestFitToUnicodeMap.put(0x00F2,0x006F);
+        bestFitToUnicodeMap.put(0x00F3,0x006F);
+        bestFitToUnicodeMap.put(0x00F5,0x006F);
+        bestFitToUnicodeMap.put(0x00FA,0x0075);
+        bestFitToUnicodeMap.put(0x00FD,0x0079);
+        bestFitToUnicodeMap.put(0x00FF,0x0079);
+
+        // resolve targets to bytes; the table itself always wins over a best fit
+        for(Iterator iter = bestFitToUnicodeMap.entrySet().iterator(); iter.hasNext();){
+            Map.Entry entry = (Map.Entry)iter.next();
+            Integer target = unicodeToByteMap.get((Integer) entry.getValue());
+            if (target != null && !unicodeToByteMap.containsKey((Integer) entry.getKey())) {
+                bestFitToByteMap.put((Integer) entry.getKey(), target);
+            }
+        }
+    }
 }
